The shop pager hands its page titles to the tab bar exactly as they were supplied. A title with a line break, stray outer spaces or very long wording can therefore give a tab two lines, uneven padding or far too much width. Tab labels should be tidy single lines: line breaks, tabs and repeated spaces become one space, and outer whitespace goes. Anything longer than about sixteen Latin letters, or eight Chinese characters, should be shortened with a trailing ellipsis that fits within that length. Short, clean titles must look exactly as they do now, and a missing title stays missing.

Today getPageTitle is a single statement that returns titles[index]. Whatever string sits in the array becomes the label, including its line breaks, leading blanks and full length. A ViewPager adapter's page title exists to be drawn in a tab or title strip, where height and width are scarce, so this method is the last point at which the shop's own code can make the text suitable for that spot. ShopActivity builds the adapter with its titles and types arrays and sets it straight on the view pager, so the adapter is a natural home for the rule.

Two separate things go wrong with raw text. Whitespace that is harmless in a longer passage is visible in a tab: a newline asks for a second line, and outer spaces push the label off centre. Length is the other: one wordy title can take the room of several tabs. How badly this shows depends on the tab view in the layout, which I still have to check, but nothing in the adapter limits it at present.

I considered leaving the text alone and returning a spanned string that draws long titles in smaller type, since the return type is CharSequence. That loses no words, but tab strips probably often turn the title into a plain String or apply an all-caps transformation, and either can drop the spans. Very small type is also hard to read. Changing the characters themselves works with any view that displays the title, so I prefer it.

A plain character count is a poor measure here, because a Chinese character takes roughly twice the width of a Latin letter. I count one unit for narrow characters and two for code points from 0x2E80 upward, where the CJK blocks, kana, Hangul syllables and emoji lie. The limit is 16 units. This is an estimate, and half-width katakana, for instance, is counted too generously, but measuring properly needs the tab's Paint and the adapter has no view to ask.

Take "Limited Edition Cars", which is 20 characters. The present method returns all of it. With the limit in place, the seventeenth character takes the width past 16, and the text is cut where 15 units have been used, giving "Limited Edition…". The reserved unit is for the ellipsis, so the whole label comes to 16. For a ten-character Chinese title such as 限量版圣诞节主题座驾 the width is 20 units; seven characters make 14, an eighth would leave no room for the ellipsis, and the result is 限量版圣诞节主….

A title of exactly eight Chinese characters reaches 16 and is returned whole, because the test is strictly greater than the limit. "VIP\n Cards" comes back today with its newline and space, and becomes "VIP Cards". I list space, tab, carriage return and newline explicitly in the pattern instead of using \s, since Android's regex engine treats \s more broadly than the desktop one, and I want unit tests on the JVM to agree with the device. An ideographic space is deliberately left alone for the same reason.

Stepping by code point keeps a surrogate pair together, so an emoji at the cut is either kept or dropped whole. A sequence joined from several code points may still be divided, which I accept for a tab label. The cut text is trimmed again, so no blank is left hanging before the ellipsis. A null entry is returned as null now, and it has to remain so, which is why it is answered before the pattern sees it. One cost is that a screen reader probably announces the shortened label as well.

Tests should pin the boundary: 16 Latin letters unchanged and 17 shortened to 15 plus the ellipsis, eight Chinese characters unchanged and nine shortened to seven plus the ellipsis. They should also cover a mixed title, an emoji falling on the cut, a title with a newline and outer spaces, an empty title, and null. A short clean title must equal its input exactly, since that is what most tabs presumably carry.

@@ -3,7 +3,8 @@
  * indexed by page. getItem first tries a weakly held fragment from fragmentRefs and otherwise
  * builds one through getFragmet. getFragmet chooses by the type string: car and pretend get their
  * own fragments, and any other type becomes a vip fragment that carries the type in its arguments.
- * getCount uses the titles array, so types must be at least as long.
+ * getCount uses the titles array, so types must be at least as long. getPageTitle does not return
+ * the raw title but a tab label: a single line, shortened with an ellipsis when it is too wide.
  */
 package cn.v6.garnetro.adapter;
 
@@ -21,8 +22,20 @@
 import cn.v6.garnetro.v6library.utils.LogUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Pattern;
 
 public class ShopFragmentAdapter  extends FragmentStatePagerAdapter{
+    /**
+     * Widest tab label, in units of one Latin letter. A Chinese character takes two units.
+     */
+    private static final int MAX_TITLE_WIDTH = 16;
+    /**
+     * Code points from here on (CJK, kana, Hangul syllables, emoji) are counted as two units.
+     */
+    private static final int FIRST_WIDE_CODE_POINT = 0x2E80;
+    private static final String ELLIPSIS = "\u2026";
+    private static final Pattern BLANKS = Pattern.compile("[ \\t\\r\\n]+");
+
     private String[] titles;
     private String[] types;
 
@@ -119,6 +132,33 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int index) {
-        return titles[index];
+        String title = titles[index];
+        if (title == null) {
+            return null;
+        }
+        return shortenTitle(BLANKS.matcher(title).replaceAll(" ").trim());
+    }
+
+    /**
+     * Returns the title unchanged if it fits into MAX_TITLE_WIDTH, otherwise its beginning
+     * followed by an ellipsis, which is counted as one unit of that width.
+     */
+    private static String shortenTitle(String title) {
+        int width = 0;
+        int offset = 0;
+        // End of the longest beginning that still leaves room for the ellipsis.
+        int cut = 0;
+        while (offset < title.length()) {
+            int codePoint = title.codePointAt(offset);
+            width += codePoint >= FIRST_WIDE_CODE_POINT ? 2 : 1;
+            if (width > MAX_TITLE_WIDTH) {
+                return title.substring(0, cut).trim() + ELLIPSIS;
+            }
+            offset += Character.charCount(codePoint);
+            if (width < MAX_TITLE_WIDTH) {
+                cut = offset;
+            }
+        }
+        return title;
     }
 }
